The stored-credential tests repeat their setup. Both legacy sign-in tests spell out the same account, saved PIN and first launch step by step. The legacy preferences file is named and written in two places, and the check for a POST reaching the server is written out by hand twice. A malformed saved PIN is also only checked at the tail of the test about sealed secrets, where a failure would point at the wrong subject. Please have each test state only what is particular to it, and give the malformed PIN its own test. Every existing check must stay.

The two legacy sign-in tests begin with the same three steps. They register a user on the server, write that user's saved credentials, and start the app past the biometric prompt. The only thing that differs is the PIN the server holds: "1234" in the upgrade test and "9999" in the refusal test. A reader has to compare two blocks of calls to find that one difference, although it is the whole point of having two tests.

The setup also has a hidden rule. The username given to registerLegacyUser and the one given to legacyCredentials have to match, and nothing in the present shape enforces that. If someone changed one of them, the refusal test could still see an error from the server, but for an unknown account and not for a wrong PIN. It would probably keep passing while checking something else.

So I want one helper that does the whole arrangement and takes only the two PINs. firstLaunchWithLegacyPin has the parameters savedPin and registeredPin, and holds the username once as a local value used for both the server and the preferences. The tests call it with named arguments, because two adjacent strings are easy to swap and the names show at once whether the PINs agree.

The order inside the helper matters, and I keep it: the server learns the user first, the preferences are written next, and only then is MainActivity built. Writing the preferences after the launch would be too late, since the existing comment says the legacy migration runs during that launch. The comment about not marking an earlier launch stays in the body, directly above the line it explains.

The second repetition is the preferences file. legacyCredentials opens AppDefaultsSharedPreferences, puts two strings and commits, and the end of storedSecretsOpenOnlyIntact opens the same file again to put a single USER_PIN. I could have let legacyCredentials accept a raw value, but then it would need a flag or a nullable username for the malformed case. A small writer taking key and value pairs serves both without either of them bending. It still uses commit, so the values are stored before the next line runs.

With the writing moved out, what remains of legacyCredentials is pure: it turns a PIN into the stored text. I make it return that text and call it legacyStoredPin. The base64 step is presently written once for the IV and once for the ciphertext, with the delimiter between them. Joining a two-element list with "]" and encoding each element says the same thing once, and matches the description of the format just above the function.

The stored text must come out identical, since the app parses it. Take the PIN "1234". The IV is the bytes 0 to 11, which encode to AAECAwQFBgcICQoL, and GCM gives four bytes of ciphertext plus a sixteen-byte tag, which encode to 28 characters. The present concatenation gives those 16 characters, one "]", and the 28. The joined list gives the same 45 characters in the same order, because joinToString places the separator only between elements and transforms each one with the same encoder.

The third repetition is how a test asks whether the server received a POST. Both places go through server.requests with startsWith on "POST " and a path, and the revocation check also requires the access token in the same entry. I add postsTo, which returns the matching entries, and each test asks its own question of the result. For the refusal test that is whether there is any entry at all. For the logout test it is whether any entry contains the token.

I considered a Boolean helper with an optional text to look for, but its default would have to mean that any text will do, which is less clear than returning the entries. The meaning holds for both. Suppose the recorded entries are one POST to /openid/v1/token_revoke without the token and another entry that has the token but a different path. The present condition is false, because no single entry satisfies both parts. Under postsTo the first entry is the only one kept and it lacks the token, so the answer is still false. In the await the list is read afresh on every poll, since the call sits inside the lambda.

The last piece is the malformed PIN. At present it follows the check that a changed ciphertext byte makes getDecoded return an empty string, so if that assertion fails, the one on legacyPin never runs. The two share nothing: one uses the sealed value and its key name, the other only a USER_PIN of "no-delimiter". I give it a test of its own, legacyPinWithoutDelimiterIsIgnored, with the same value and the same assertNull. It should not depend on the sealing that used to run before it, because legacyPin is asked about a value that has no "]" to split on, though running the test by itself is worth doing to confirm that.

The description at the top of the class needs care as well. It says the legacy tests write the preferences directly and build MainActivity without game(). Once the malformed PIN stands as its own legacy test, that sentence is no longer true of all of them, since this one never launches anything. I reword it so that only the tests that launch the app are said to take the first-launch path, and I add the malformed PIN to the list of what is covered.

No production behaviour is involved and no new case is needed beyond the separated one. What has to hold afterwards is that the upgrade test still reaches the sign-in screen with request code 988, that the refusal test still waits for the sso call before checking for sign-out, and that the logout test still ties the revocation to the exact access token. I leave the repeated calls to page(game) in the logout test alone, because I would first have to check whether each call is meant to produce a fresh object.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's stored-credential paths: a PIN saved by the legacy app upgraded to a sign-in,
- * refused when the server rejects it, soft and hard logout, and KeystoreUtils' sealed secrets. The
- * legacy tests write the preferences directly and build MainActivity without game(), so it takes
- * the first-launch path. On that path a biometric prompt must succeed before the PIN goes to the
- * server.
+ * refused when the server rejects it, or ignored when malformed, soft and hard logout, and
+ * KeystoreUtils' sealed secrets. The legacy tests write the preferences directly, and those that
+ * launch the app build MainActivity without game(), so it takes the first-launch path. On that
+ * path a biometric prompt must succeed before the PIN goes to the server.
  */
 package com.bratalix.skysportsff
 
@@ -27,8 +27,18 @@
 
 class SessionTest : StandInRun() {
 
-    /** The legacy app's stored credentials: the PIN as base64(IV) "]" base64(ciphertext). */
-    private fun legacyCredentials(username: String, pin: String) {
+    /** The POST requests the server has received for paths starting with [path]. */
+    private fun postsTo(path: String) = server.requests.filter { it.startsWith("POST $path") }
+
+    /** Writes strings straight into the preferences where the legacy app kept its credentials. */
+    private fun writeLegacyPreferences(vararg entries: Pair<String, String>) {
+        val editor = app.getSharedPreferences("AppDefaultsSharedPreferences", 0).edit()
+        entries.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+    }
+
+    /** A PIN in the legacy app's stored form: base64(IV) "]" base64(ciphertext). */
+    private fun legacyStoredPin(pin: String): String {
         // GCM with a 12-byte IV and a 128-bit tag; the IV is fixed so the stored value is the same
         // every run.
         val iv = ByteArray(12) { it.toByte() }
@@ -36,12 +46,20 @@
         // The key under this alias must already exist in the keystore map, having been generated
         // during the app's start.
         cipher.init(Cipher.ENCRYPT_MODE, AndroidKeyStoreProvider.keys["skybettingandgaming"], GCMParameterSpec(128, iv))
-        val stored = Base64.getEncoder().encodeToString(iv) + "]" + Base64.getEncoder().encodeToString(cipher.doFinal(pin.toByteArray()))
-        app.getSharedPreferences("AppDefaultsSharedPreferences", 0).edit()
-            .putString("QuickPinLoginKey", username).putString("USER_PIN", stored).commit()
+        return listOf(iv, cipher.doFinal(pin.toByteArray()))
+            .joinToString("]") { Base64.getEncoder().encodeToString(it) }
     }
 
-    private fun firstLaunchWithBiometricPrompt(): MainActivity {
+    /**
+     * The app's first launch, past a successful biometric prompt, for a user whose PIN the legacy
+     * app saved as [savedPin] and the server holds as [registeredPin].
+     */
+    private fun firstLaunchWithLegacyPin(savedPin: String, registeredPin: String): MainActivity {
+        // The same account on both sides, so only the PINs can disagree.
+        val username = "sam"
+        server.registerLegacyUser(username, registeredPin)
+        writeLegacyPreferences("QuickPinLoginKey" to username, "USER_PIN" to legacyStoredPin(savedPin))
+
         // Unlike game(), this does not mark an earlier launch, so the legacy migration runs.
         val game = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         await("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
@@ -53,9 +71,7 @@
     fun legacyPinIsUpgradedToLongLivedSignIn() {
         // The server holds the same PIN, so it issues a "transfer-" token, and the game opens
         // sign-in with code 988 and passes the token on as the transfer_token query parameter.
-        server.registerLegacyUser("sam", "1234")
-        legacyCredentials("sam", "1234")
-        val game = firstLaunchWithBiometricPrompt()
+        val game = firstLaunchWithLegacyPin(savedPin = "1234", registeredPin = "1234")
         await("the sign-in screen") { shadowOf(game).peekNextStartedActivityForResult() != null }
         val request = shadowOf(game).nextStartedActivityForResult
         assertEquals(988, request.requestCode)
@@ -69,10 +85,8 @@
     fun legacyPinTheServerRefusesSignsOut() {
         // The stored PIN differs from the registered one, so the sso call returns an error and no
         // sign-in screen or auth follows.
-        server.registerLegacyUser("sam", "9999")
-        legacyCredentials("sam", "1234")
-        val game = firstLaunchWithBiometricPrompt()
-        await("the refusal") { server.requests.any { it.startsWith("POST /api/identity/sso") } }
+        val game = firstLaunchWithLegacyPin(savedPin = "1234", registeredPin = "9999")
+        await("the refusal") { postsTo("/api/identity/sso").any() }
         await("sign-out") { !game.model.isAuthenticating }
         assertNull(shadowOf(game).nextStartedActivityForResult)
         assertNull(App.authenticationManager.auth)
@@ -88,7 +102,7 @@
         // user, keeps the long-lived refresh token, and tells the page through JavaScript.
         page(game).softLogout()
         await("revocation") { !server.isActive(access) }
-        assertTrue(server.requests.any { it.startsWith("POST /openid/v1/token_revoke") && it.contains(access) })
+        assertTrue(postsTo("/openid/v1/token_revoke").any { it.contains(access) })
         assertNull(page(game).getAuth())
         assertNull(UAirship.shared().contact.namedUserId)
         assertTrue(App.authenticationManager.hasStoredLongLifeRefreshToken)
@@ -109,9 +123,12 @@
         // string instead of throwing.
         sealed.ciphertext[0] = (sealed.ciphertext[0] + 1).toByte()
         assertEquals("", KeystoreUtils.getDecoded(sealed, name))
+    }
 
+    @Test
+    fun legacyPinWithoutDelimiterIsIgnored() {
         // A value with no "]" cannot split into IV and ciphertext, so legacyPin() gives null.
-        app.getSharedPreferences("AppDefaultsSharedPreferences", 0).edit().putString("USER_PIN", "no-delimiter").commit()
+        writeLegacyPreferences("USER_PIN" to "no-delimiter")
         assertNull(App.authenticationManager.legacyPin())
     }
 }
